The withdrawal details screen asks for its record only once, when it is created. Someone who opens a withdrawal that has no result yet, leaves the app and comes back later still sees the old progress, and a screen whose first request failed stays unfilled until it is reopened. Returning to the screen should bring an unfinished or never loaded record up to date. A record that already has a result should not be requested again, and requests must not pile up. After such an update the progress section must look just as it would on a freshly opened screen.

The request for the record goes out from the last statement of onCreate, and the comment beside it says so plainly: it is called only there, so the record is not reloaded when the screen resumes. Everything the user sees is therefore a snapshot from the moment the activity was created. For a withdrawal that is a poor fit, because the progress section exists precisely to show a state that moves from applied to succeeded or failed.

Two situations suffer. The first is status "0", where the result label, end time, line, icon and reason are all hidden because there is no result yet. If the withdrawal goes through while the user is elsewhere, the screen keeps hiding the result for as long as this activity lives. The second is a request that fails: onError hands the exception to ExceptionUtils and nothing asks again, so the layout texts remain until the user leaves the screen and opens it anew.

The natural moment to ask again is onResume, since that is when the user looks at the screen once more. Android also calls it right after onCreate on a normal start, so I can move the first request there instead of keeping two call sites. The id is read in onCreate before that, so the first request carries the same value as today, including null when the extra is missing.

I consider polling on a timer while the record is pending, but reject it. It would need an interval I have no basis for choosing, it would have to stop when the screen is hidden, and it would put steady traffic on the server for a state that probably changes slowly. A request per return answers the actual complaint, which is coming back to stale information.

Reloading on every resume without a condition would be simpler, but wasteful and a little risky. Statuses "1" and "2" are shown as success and failure, so there is nothing left to wait for. Statuses "3" and "4" get no progress treatment of their own in the present code, and I see no sign there that they are waiting for a result. So needsLoading says yes only when no record has been received or when the record held has status "0".

There is also the case of leaving and returning while the first answer is still on its way. A second request at that point would only duplicate the first, and on a slow network quick switching could stack several. I keep a requestRunning flag, set just before the request is handed to HttpMethods and cleared in onCompleted and onError. The subscriber's own isUnsubscribed could serve, but it depends on how the subscription is wired inside HttpMethods, whereas the two terminal callbacks are right here and onCompleted is empty today.

A second load raises a question the present code never faces: the views already carry the outcome of an earlier one. Going from "0" to "1" or "2" is harmless, because those branches set the label, end time, line and icon to visible and decide the reason text explicitly. Going from "0" to any other status is not. Today such a status matches no branch, which is fine on a fresh screen but would leave all five views hidden after a pending record has hidden them.

To make the updated screen match a fresh one, I record the visibility that the layout gives those five views in onCreate, before any answer arrives, and put it back when the status has no look of its own. On a first load this sets each view to the value it already has. Hardcoding visible would be shorter, but the layout may well start the reason text hidden, and I would rather read the value than assume it. Colours, label and icon need no such care, since the pending branch touches only visibility and no other status is loaded again.

Since the progress part now has four cases, I move it out of onNext into showProgress. The success and failure cases differ only in label, colour, icon and the reason text, so the shared part goes into showResult. The strings, colours and drawables are the same ones used now. The three statuses with their own look get named constants, because the pending one is now read in two places and a bare "0" in a reload condition says little.

Take a record that answers "0" when the screen opens and "1" when the user returns. Under the present lines, the five views are hidden and stay that way, since no second request is made. Under the new ones, onResume finds status "0" and no request running, asks again, and the second answer shows 提现成功 with the #0CACFF line and the blue icon while the reason stays hidden. A further return finds "1" and sends nothing.

Now take "0" followed by "3". Merely repeating the request with the present branches would leave the label, end time, line and icon hidden, because "3" matches none of them. With the remembered values, the last branch gives each view the visibility it had when the layout was inflated, which is what opening the same record directly shows.

Failures during a reload need some thought. The record held is replaced only by an answer with code 200, so an error or another code leaves the earlier record in place and the next return tries again. The error handling still runs each time, so a user who keeps returning while offline probably gets the same message on each return. If a request is answered with code 600, returning asks again as well, which helps someone who has signed in meanwhile but posts the event again if the token is still invalid. How the receiver of that event behaves when it arrives repeatedly still has to be checked.

Two comments describe the layout texts as what remains when the amount or the finish time is not set. With a second load that is no longer accurate, because what remains may come from the earlier answer, so both need rewording, as do the file header and the comment on the held record. The conditions they describe are unchanged.

A test should drive the activity through pause and resume with controlled answers. It should pin down one request on a normal start, none while that one is outstanding, a new one after an error, a new one after status "0", and none after "1", "2", "3" or "4". For the views it should check "0" then "1", "0" then "2" with the reason text, and "0" then "3", comparing the last against a screen that receives "3" first.

@@ -1,7 +1,9 @@
 /*
  * Shows the details of one withdrawal record, fetched by the id passed in the intent. onCreate
- * binds the views and calls myWithdrawDetail once. On code 200, onNext fills the title, amount,
- * order number, payout channel and times, then sets the progress views by status. Code 600 posts
+ * binds the views. onResume calls myWithdrawDetail while no record has arrived or the record has
+ * no result yet, so coming back to the screen brings it up to date. On code 200, onNext fills the
+ * title, amount, order number, payout channel and times, and showProgress sets the progress views
+ * by status. Code 600 posts
  * an EventBean on RxBus, and other codes show the message. The copy area puts the order number on
  * the clipboard.
  */
@@ -38,6 +40,14 @@
 import rx.Subscriber;
 
 public class BillingDetailsActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Status of a record that has no result yet. Only a record with this status is loaded again
+     * when the user comes back to the screen.
+     */
+    private static final String STATUS_PENDING = "0";
+    private static final String STATUS_SUCCESS = "1";
+    private static final String STATUS_FAILURE = "2";
 
     private RelativeLayout relative_back;
     private String id;
@@ -58,11 +68,24 @@
     private LoadingDailog loadingDailog;
 
     /**
-     * Holds the data of the last successful response. onNext reads every field from it.
+     * Holds the data of the last successful response, or null before the first one. onNext and
+     * showProgress fill the views from it, and needsLoading reads its status.
      */
     private MyWithdrawDetailResponseData myWithdrawDetailResponseData;
 
     private Subscriber<MyWithdrawDetailResponse> withdrawDetailSubscriber;
+
+    /**
+     * True from the moment a request is sent until it completes or fails.
+     */
+    private boolean requestRunning;
+
+    /**
+     * The views of the result step, and the visibility the layout gives each of them. Both arrays
+     * use the same order.
+     */
+    private View[] resultStepViews;
+    private int[] resultStepVisibilities;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -97,9 +120,35 @@
         relative_copy.setOnClickListener(this);
         text_order_num=(TextView)findViewById(R.id.text_order_num);
 
-        // Called only from onCreate, so the record is not reloaded when the screen resumes.
-        myWithdrawDetail(id);
-
+        // Remembered before any response arrives, because a pending record hides these views and
+        // a later response may need them back as the layout has them.
+        resultStepViews = new View[]{text_withdraw_success, text_end_time, view_line2,
+                image_icon3, text_withdraw_erro_toast};
+        resultStepVisibilities = new int[resultStepViews.length];
+        for (int i = 0; i < resultStepViews.length; i++) {
+            resultStepVisibilities[i] = resultStepViews[i].getVisibility();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Also runs right after onCreate, so this sends the first request as well.
+        if (needsLoading()) {
+            myWithdrawDetail(id);
+        }
+    }
+
+    /**
+     * Tells whether the record has to be requested: no request is running, and either no record
+     * has arrived so far or the last one had no result yet.
+     */
+    private boolean needsLoading() {
+        if (requestRunning) {
+            return false;
+        }
+        return myWithdrawDetailResponseData == null
+                || STATUS_PENDING.equals(myWithdrawDetailResponseData.getStatus());
     }
 
     @Override
@@ -126,11 +175,12 @@
         Subscriber<MyWithdrawDetailResponse> subscriber = new Subscriber<MyWithdrawDetailResponse>() {
             @Override
             public void onCompleted() {
-
+                requestRunning = false;
             }
 
             @Override
             public void onError(Throwable e) {
+                requestRunning = false;
                 ExceptionUtils.onError(e);
             }
 
@@ -143,7 +193,8 @@
 
                     // Statuses 0, 1, 2 and 4 show the amount unchanged, and status 3 adds a minus
                     // sign. For example, amount "10.00" with status 3 shows "-10.00". Any other
-                    // status leaves the amount's layout text.
+                    // status leaves the amount as it stands, which is the layout text on a first
+                    // load and the earlier amount on a later one.
                     if (myWithdrawDetailResponseData.getStatus().equals("0")) {
                         text_withdraw_money.setText(myWithdrawDetailResponseData.getAmount());
                     }else if (myWithdrawDetailResponseData.getStatus().equals("1")){
@@ -171,7 +222,7 @@
                     text_start_time_apply.setText(DateTimeUtils.stampToDate4(String.valueOf(myWithdrawDetailResponseData.getCreateTime())));
 
                     // The finish time is shown only when it is non-null and non-empty. Otherwise
-                    // both end-time views keep their layout text.
+                    // both end-time views keep the text they have.
                     if (myWithdrawDetailResponseData.getFinishTime()!=null&&!TextUtils.isEmpty(myWithdrawDetailResponseData.getFinishTime())) {
                         text_end_time_over.setText(DateTimeUtils.stampToDate4(String.valueOf(myWithdrawDetailResponseData.getFinishTime())));
                     }
@@ -181,37 +232,7 @@
                         text_end_time.setText(DateTimeUtils.stampToDate4(String.valueOf(myWithdrawDetailResponseData.getFinishTime())));
                     }
 
-                    // Only statuses 0, 1 and 2 change the progress views. Status 0 hides the
-                    // result step and its line, icon and reason. Status 1 shows success with the
-                    // blue line and icon. Status 2 shows failure with the red line and error icon,
-                    // and shows the reason text. Statuses 3 and 4 leave these views as in the
-                    // layout.
-                    if (myWithdrawDetailResponseData.getStatus().equals("0")){
-                        text_withdraw_success.setVisibility(View.GONE);
-                        text_end_time.setVisibility(View.GONE);
-                        view_line2.setVisibility(View.GONE);
-                        image_icon3.setVisibility(View.GONE);
-                        text_withdraw_erro_toast.setVisibility(View.GONE);
-                    }else if (myWithdrawDetailResponseData.getStatus().equals("1")){
-                        text_withdraw_success.setVisibility(View.VISIBLE);
-                        text_withdraw_success.setText("提现成功");
-                        text_end_time.setVisibility(View.VISIBLE);
-                        view_line2.setVisibility(View.VISIBLE);
-                        view_line2.setBackgroundColor(Color.parseColor("#0CACFF"));
-                        image_icon3.setVisibility(View.VISIBLE);
-                        image_icon3.setBackgroundResource(R.mipmap.withdraw_progress_blue);
-                        text_withdraw_erro_toast.setVisibility(View.GONE);
-                    }else if (myWithdrawDetailResponseData.getStatus().equals("2")){
-                        text_withdraw_success.setVisibility(View.VISIBLE);
-                        text_withdraw_success.setText("提现失败");
-                        text_end_time.setVisibility(View.VISIBLE);
-                        view_line2.setVisibility(View.VISIBLE);
-                        view_line2.setBackgroundColor(Color.parseColor("#FC1919"));
-                        image_icon3.setVisibility(View.VISIBLE);
-                        image_icon3.setBackgroundResource(R.mipmap.withdraw_progress_erro);
-                        text_withdraw_erro_toast.setVisibility(View.VISIBLE);
-                        text_withdraw_erro_toast.setText(myWithdrawDetailResponseData.getReason());
-                    }
+                    showProgress();
                 }else if (myWithdrawDetailResponse.getCode() == 600) {
                     // Posts an EventBean of type 3 on the default RxBus so that subscribers of
                     // that bus can react to code 600. This screen changes no views here.
@@ -229,7 +250,48 @@
         // Sends the request through the HttpMethods singleton, and the subscriber above updates
         // the views when the response arrives.
         withdrawDetailSubscriber = subscriber;
+        requestRunning = true;
         HttpMethods.getInstance().myWithdrawDetail(subscriber, myWithdrawDetailParam);
+    }
+
+    /**
+     * Sets the progress views by the status of the current record. A pending record hides the
+     * whole result step. Success shows the blue line and icon, and failure shows the red line,
+     * the error icon and the reason. Any other status shows the step as the layout has it, even
+     * if an earlier response has hidden it.
+     */
+    private void showProgress() {
+        String status = myWithdrawDetailResponseData.getStatus();
+        if (status.equals(STATUS_PENDING)) {
+            for (View view : resultStepViews) {
+                view.setVisibility(View.GONE);
+            }
+        }else if (status.equals(STATUS_SUCCESS)) {
+            showResult("提现成功", "#0CACFF", R.mipmap.withdraw_progress_blue);
+            text_withdraw_erro_toast.setVisibility(View.GONE);
+        }else if (status.equals(STATUS_FAILURE)) {
+            showResult("提现失败", "#FC1919", R.mipmap.withdraw_progress_erro);
+            text_withdraw_erro_toast.setVisibility(View.VISIBLE);
+            text_withdraw_erro_toast.setText(myWithdrawDetailResponseData.getReason());
+        }else {
+            for (int i = 0; i < resultStepViews.length; i++) {
+                resultStepViews[i].setVisibility(resultStepVisibilities[i]);
+            }
+        }
+    }
+
+    /**
+     * Shows the result step with the given label, line color and icon. The reason text is left to
+     * the caller.
+     */
+    private void showResult(String label, String lineColor, int iconRes) {
+        text_withdraw_success.setVisibility(View.VISIBLE);
+        text_withdraw_success.setText(label);
+        text_end_time.setVisibility(View.VISIBLE);
+        view_line2.setVisibility(View.VISIBLE);
+        view_line2.setBackgroundColor(Color.parseColor(lineColor));
+        image_icon3.setVisibility(View.VISIBLE);
+        image_icon3.setBackgroundResource(iconRes);
     }
 
     @Override
